Setting rows whose functionType is not 0, 1, 2 or 3 have no defined look. Because rows are recycled, such a row shows whatever the previous row left behind: a stale switch, a radio group with another setting's option texts, or a hidden icon and name. Every type also repeats the same long list of visibility calls, so adding a type means touching every case. Each row should start from a clean, predictable layout and show only what its type needs. Unknown types should appear as a plain row with icon and name and no controls.

Today convert fetches every view of the row layout once. It then drops three listeners: the row click, the switch and the radio group. After that it switches on item.getFunctionType(). Each of the four cases sets the visibility of all ten type-dependent views itself: mSwitch, rgItmSet, tvSetNameTwo, ivImg2, ivImg, tvContent, ivRight, layoutValue, tvSetPar and tvSetValue. The comment above the switch says so openly. Rows are recycled across types, so every case must set everything, and a type outside 0 to 3 leaves the previous row's layout in place.

That last clause is the real gap. There is no default branch, so an unknown type sets no visibility at all. Suppose a holder last showed a type 3 row and is then bound to a type 5 item. ivImg and tvContent stay GONE. rgItmSet, tvSetNameTwo and ivImg2 stay VISIBLE, and the two radio buttons still carry the previous setting's option texts. The only new content is the name text and the icon, set at the top of convert. The group listener was cleared, so tapping an option does nothing. The user still sees a control that belongs to another setting. A holder that has never been bound shows whatever the layout XML defaults are, which probably differ from every real type.

The ten-line visibility blocks are the root of this fragility. They hold forty visibility calls, and most of them only hide what the type does not use. A new type has to repeat the full set, and forgetting one view brings back the stale-view problem for that type. A missing default is easy to overlook for the same reason: nothing makes the unknown case safe.

I want to invert the approach. Right after the listeners are dropped, convert puts the row into one known plain state: ivImg and tvContent VISIBLE, and the other eight views GONE. Each case then only changes what its type needs. Case 0 shows mSwitch. Case 1 shows ivRight and tvSetPar. Case 2 shows layoutValue and tvSetValue. Case 3 hides ivImg and tvContent and shows rgItmSet, tvSetNameTwo and ivImg2. A default branch does nothing on purpose, because the plain state is already the right look for an unknown type.

I considered adding the default branch with its own full visibility block and leaving the rest alone. That fixes the symptom but adds another ten-line copy of the pattern that caused it. I also considered a helper method that takes a list of views to show. With views of different types, the call sites would need casts or a varargs of View, and it reads worse than plain setVisibility calls in this file's style. An inline reset before the switch keeps each case to the two or three lines that describe it.

The listener cleanup fits the same idea. Today the row click, switch and radio group listeners are dropped, but ibAdd and ibReduce are not. Their lambdas capture the item and helper of the last type 2 row, so a holder recycled from type 2 to type 1 keeps them. They cannot be tapped, because layoutValue is GONE. Still, the reset should cover them, so that a type which installs no listener carries none from before. I add setOnClickListener(null) for both buttons next to the existing three calls. That setter marks the view clickable even with null, but these are buttons and are clickable anyway.

The switch listener is installed today after the switch statement, for every row, including rows where mSwitch is GONE. It belongs to case 0, so I move it there, after mSwitch.setChecked(item.isOpen()). The order matters. The reset drops the old listener first, setChecked runs while no listener is set, and the new listener is installed last. Restoring the checked state therefore still reports nothing to swListener. For a type 0 row the behaviour is the same as now: toggling calls adapterItemSwitchCallback with the new state. Rows of other types simply have no switch listener. Their switch is hidden and cannot be toggled, so no caller can notice the difference. Calling setSwListener, setItmListener and setModifyListener works as before.

Case 3 keeps its radio logic: the option texts from typeList, the left or right check, and the group listener set after the checks. Only its visibility lines shrink. It needs two hides, for ivImg and tvContent, which the reset made visible, and three shows. The comment about both image views getting the same icon names types 0 to 2 for ivImg. That becomes wrong once unknown types also show ivImg, so I reword it to say ivImg2 is for type 3 and ivImg for every other type. The short Chinese comment on tvContent, which limits it to types 0 to 2, needs the same correction.

The header comment lists what each type shows. It gains a clause saying any other type shows only the icon and the name, with no controls or listeners, and that every binding starts from that plain row. The comment above the switch statement is replaced, because its claim that unknown types keep the previous layout becomes false.

Take two worked cases. First, the holder last bound a type 2 item with value "3" and is rebound to a type 1 item whose nameMsg is "720P". Under the present lines, case 1 sets all ten views, so the result is already right: ivImg, tvContent, ivRight and tvSetPar showing "720P" are visible, and the rest are gone. Under the new lines the reset hides layoutValue and tvSetValue, and case 1 shows ivRight and tvSetPar. The visible result is identical. The hidden ibAdd and ibReduce no longer hold lambdas for the old item.

Second, the holder last bound a type 3 item with options "开" and "关", and is rebound to an item of type 4 named "格式化". Today the row shows tvSetNameTwo as "格式化", ivImg2 and the radio group still labelled "开" and "关", while ivImg and tvContent stay hidden. With the reset, the row shows ivImg and tvContent as "格式化", and all eight other views are gone.

Cost and flicker are not a concern. The reset and the case run in the same bind pass before any frame is drawn, so a view set GONE and then VISIBLE never appears hidden. setVisibility with an unchanged value returns early. Any changed visibility only requests a layout that the text updates in the same bind would request anyway.

The edge cases to check are mostly about recycling order. A type 0 row bound after a type 3 row must show ivImg and tvContent again. The reset handles this, whereas today case 0 sets them explicitly. A type 3 row bound after a type 0 row must hide the switch, and the reset does so. A row clicked while an add or reduce is in flight is unaffected, because modifyRecorderSetUp and its notifyItemChanged call do not change. The only behaviour callers can see is the look of unknown types. Results, listener arguments and the stepping through typeList all stay as they are.

A test should bind each type into one holder in turn, for example 3, then 5, then 0, then 2. After each bind it should assert the exact set of visible views. For type 5 that is ivImg and tvContent only. It should check that toggling the type 0 switch still calls the switch callback with the checked state exactly once, and that binding does not call it. It should also check that after a type 2 row is rebound as type 1, clicking ibAdd no longer reaches the modify listener.

@@ -1,7 +1,9 @@
 /*
  * Binds recorder setting rows whose layout depends on functionType: 0 shows a switch; 1 shows a
  * value text with a forward arrow on a clickable row; 2 shows a value with add and reduce buttons;
- * 3 shows a two-option radio group. Changes leave through three optional listeners. The switch
+ * 3 shows a two-option radio group; any other type shows only the icon and the name, with no
+ * controls and no listeners. Each binding starts from that plain row and shows only what its type
+ * needs. Changes leave through three optional listeners. The switch
  * listener gets only the checked state, the click listener gets the position and the item, and the
  * modify listener gets the position and the new value text. Add and reduce step nameMsg through
  * the item's typeList via modifyRecorderSetUp, which also rebinds the row. The radio group writes
@@ -43,7 +45,7 @@
     protected void convert(BaseViewHolder helper, RecorderSetUpBean item) {
         //开关，type为0的时候用到
         Switch mSwitch = helper.getView(R.id.mSwitch);
-        //type为0、1、2的时候用到
+        //type为3以外的时候都用到
         TextView tvContent = helper.getView(R.id.tvSetName);
         //type为1的时候用到
         TextView tvSetPar = helper.getView(R.id.tvSetPar);
@@ -54,8 +56,8 @@
         ImageView ivRight = helper.getView(R.id.ivRightGo);
         LinearLayout layoutValue = helper.getView(R.id.layoutValue);
         ivImg.setImageResource(item.getImg());
-        // Both image views get the same icon, and the type decides which one shows: ivImg for
-        // types 0 to 2, ivImg2 for type 3.
+        // Both image views get the same icon, and the type decides which one shows: ivImg2 for
+        // type 3, ivImg for every other type, including types outside 0 to 3.
         ivImg2.setImageResource(item.getImg());
         RelativeLayout layoutItmRoot = helper.getView(R.id.layoutItmRoot);
         ImageButton ibAdd = helper.getView(R.id.ibAdd);
@@ -72,25 +74,37 @@
 
         tvContent.setText(item.getFunctionName());
         tvSetNameTwo.setText(item.getFunctionName());
-        // Every case sets the visibility of each view it uses because rows are recycled across
-        // types; a type outside 0 to 3 leaves the previous row's layout in place. Listeners left by
-        // the previous binding are dropped first, so setting this row's state fires none of them.
+        // Rows are recycled across types, so every binding first puts the row back into the plain
+        // layout: icon and name visible, every type-specific view gone. Each case below then only
+        // shows what its type needs, and a type outside 0 to 3 stays a plain row. Listeners left by
+        // the previous binding are dropped here as well, so setting this row's state fires none of
+        // them, and a type that installs no listener keeps none from the previous row.
         layoutItmRoot.setOnClickListener(null);
         mSwitch.setOnCheckedChangeListener(null);
         rgItmSet.setOnCheckedChangeListener(null);
+        ibAdd.setOnClickListener(null);
+        ibReduce.setOnClickListener(null);
+        ivImg.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        mSwitch.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        layoutValue.setVisibility(View.GONE);
+        tvSetPar.setVisibility(View.GONE);
+        tvSetValue.setVisibility(View.GONE);
+        rgItmSet.setVisibility(View.GONE);
+        tvSetNameTwo.setVisibility(View.GONE);
+        ivImg2.setVisibility(View.GONE);
         switch (item.getFunctionType()) {
             case 0:
-                tvSetNameTwo.setVisibility(View.GONE);
-                rgItmSet.setVisibility(View.GONE);
-                ivImg2.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
                 mSwitch.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                layoutValue.setVisibility(View.GONE);
-                tvSetPar.setVisibility(View.GONE);
-                tvSetValue.setVisibility(View.GONE);
+                // The checked state is restored while no listener is set, so it reports nothing.
                 mSwitch.setChecked(item.isOpen());
+                //开关的监听
+                mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (swListener != null) {
+                        swListener.adapterItemSwitchCallback(isChecked);
+                    }
+                });
                 break;
             case 1:
                 // Only types 1 and 2 install a row click listener.
@@ -99,17 +113,8 @@
                         itmListener.adapterItemClickListener(helper.getAdapterPosition(), item);
                     }
                 });
-                mSwitch.setVisibility(View.GONE);
-                rgItmSet.setVisibility(View.GONE);
-                tvSetNameTwo.setVisibility(View.GONE);
-                ivImg2.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.VISIBLE);
-                layoutValue.setVisibility(View.GONE);
-
                 tvSetPar.setVisibility(View.VISIBLE);
-                tvSetValue.setVisibility(View.GONE);
                 // For type 1 the value from nameMsg is only displayed here; changing it is left to
                 // whoever handles the row click.
                 tvSetPar.setText(item.getNameMsg());
@@ -120,15 +125,7 @@
                         itmListener.adapterItemClickListener(helper.getAdapterPosition(), item);
                     }
                 });
-                mSwitch.setVisibility(View.GONE);
-                rgItmSet.setVisibility(View.GONE);
-                tvSetNameTwo.setVisibility(View.GONE);
-                ivImg2.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
                 layoutValue.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                tvSetPar.setVisibility(View.GONE);
                 tvSetValue.setVisibility(View.VISIBLE);
                 tvSetValue.setText(item.getNameMsg());
 
@@ -152,13 +149,9 @@
                 });
                 break;
             case 3:
-                mSwitch.setVisibility(View.GONE);
+                // The radio layout uses the second icon and name in place of the plain ones.
                 ivImg.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
-                layoutValue.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                tvSetPar.setVisibility(View.GONE);
-                tvSetValue.setVisibility(View.GONE);
                 rgItmSet.setVisibility(View.VISIBLE);
                 tvSetNameTwo.setVisibility(View.VISIBLE);
                 ivImg2.setVisibility(View.VISIBLE);
@@ -193,13 +186,11 @@
                     }
                 });
                 break;
+            default:
+                // Unknown types keep the plain row set up above: icon and name only, with no
+                // controls and no listeners.
+                break;
         }
-        //开关的监听
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (swListener != null) {
-                swListener.adapterItemSwitchCallback(isChecked);
-            }
-        });
     }
 
     /**
